In the people album view model, results of an earlier query can pass for the current one. If a month's dates fail to load, or are requested with no person selected, the calendar keeps its previous days, and in the second case no status arrives at all. Loading clips with no gallery person also reports nothing. When two one-day playback searches overlap, the slower, older one can win. A failed month should show no days and still report its error, a missing person should give a successful empty result, and only the latest search should report.

The three requests involved are the month calendar, the day's clip list and the one-day playback search. Each one leaves its result in shared state that the UI reads after a LiveData update. They share one weakness: when the new query cannot be answered, or is overtaken, the state still describes an older query. The user then sees days or recordings that belong to something no longer selected.

In `reqEventCalendar`, the collect branch reads `captureId` or `peopleId` and returns from the whole method when there is none. The existing comment admits that the calendar status is then not updated. The event date set is not touched on that path either. Suppose the all-detected mode has marked days 3 and 9, and the flag then switches to per-person dates with nobody selected. Under the present lines, days 3 and 9 stay in the set and observers receive nothing. Under the new lines, the set is empty and the status is 0.

The two date callbacks have a related gap. Both clear the event date set only inside the `result.error == 0` check, although the comment there says that clearing is meant to keep an earlier month's days out. Take a set that holds May's days and a June request that answers with error -1. Today the status becomes -1 while the set still holds May's days. With the new code the status is still -1, but the set is empty, so an observer that redraws on any status has nothing wrong to draw.

For the failure case I also consider clearing the set at the top of `reqEventCalendar`. That would be shorter, but it would blank the calendar for the whole duration of every request, including those that succeed. Clearing when the response arrives keeps the current marks until there is an answer. The cost is that repeating a month that loaded before and now fails also loses its marks. I accept that, because the set does not record which month or person its days came from, so they cannot be trusted after a failure.

Both callbacks need exactly the same ending, differing only in the boolean passed to `selectDateSet`. I therefore move that ending into one private function, `publishEventDates`, which clears the set, fills it on success and then posts the raw error code. The order matters: the set must be final before the status is assigned, because observers run on that assignment. The case without a person cannot use this function with error 0, since that would copy whatever dates the repository last held. It clears the set and posts 0 itself.

Posting 0 for a missing person is a choice between success and failure. A failure code would probably lead the UI to show an error, yet nothing has gone wrong: no person simply means no dates. An empty success describes that accurately. The same reasoning applies to `startSytaTo`, where the loading status uses 2 for success. There I post 2 with the record groups already cleared, rather than posting 1. I do not post 0 first, because no request is sent and there is nothing to wait for.

`startSytaTo` clears `cloudRecordGroups` and returns when `peopleGallery` is null, before it reaches `cancelJobs`. The tag is a plain string and the groups live in `PlaybackDataCache`, so a job under that tag could probably have been started by another instance of this view model. Its late reply would then put clips into a cache that was just emptied. Moving the cancellation ahead of the clear closes that path. With a person selected, the earlier job is cancelled before the new request exactly as before, only a few statements sooner.

The playback search has a different cause. It is launched on `viewModelScope` with `Dispatchers.IO`, and the returned `Job` is dropped, so nothing can stop it when another day is chosen. Say the first call passes `timeStamp` 0 and the second passes 86,400,000. If the first search takes longer, `playbackSearchLive` receives the second day's result and then the first day's, so the final value is for the wrong day. The loading indicator is also dismissed as soon as either search finishes, while the other is still running.

I keep the job in `daySearchJob` and cancel it before launching the next search. The underlying search may not stop at once if it blocks, but that does no harm. The result has to move from the IO dispatcher to the main thread, and that context switch checks for cancellation, so an overtaken search neither posts its result nor dismisses the indicator. The new search dismisses it when it finishes. Comparing a stored timestamp at delivery would also work, but two searches for the same day would then both report.

Cancelling through `VisitorContext` would match the other requests, but this search is an ordinary coroutine without a tag, so the job handle is the natural means. It needs only the `kotlinx.coroutines.Job` import. The method still returns 0 immediately, and I leave the search arguments alone. Reading and writing `daySearchJob` without a lock assumes that calls come from the main thread, which is probably so because the method updates UI state directly.

`PeopleCaptureViewModel` extends this class and overrides both `reqEventCalendar` and `startSytaTo`, so the new empty results probably reach only screens that use the base implementations. It does pass some calls on to `super.downloadCloudEvents`, and those gain the cancellation with no change to the signature. What still has to be checked is that the observers of the loading status accept a 2 that was not preceded by a 0.

Tests should pin down the state together with the status. A failing date response in either mode must leave the set empty and post the same error code, and a successful one must leave only the new dates. A per-person month without a person must give an empty set and 0, and a clip load without a gallery person must give empty groups and 2. For the search, a first call held back until a second has finished must produce exactly one value on `playbackSearchLive`, the second day's.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -248,12 +249,18 @@
         )
         if (isCollectStateChangedFlag()) {
 
-            // With no person or capture selected, the whole method returns. Earlier date jobs were
-            // already cancelled above, so the calendar status is not updated for this month.
+            // With no person or capture selected there is nothing to ask the device for, so the
+            // month is reported as a success without days. The days of an earlier query would
+            // otherwise stay in the set.
             val id = if (deviceInfo.isSupportPeopleCapture()) {
-                peopleCapture?.captureId ?: return
+                peopleCapture?.captureId
             } else {
-                peopleGallery?.peopleId ?: return
+                peopleGallery?.peopleId
+            }
+            if (id == null) {
+                getEventDateSet().clear()
+                getCalendarStatusLive().value = 0
+                return
             }
             // The id is the capture id on capture devices and the people id otherwise.
             PeopleRepository.fetchGalleryDatesByPerson(
@@ -265,14 +272,7 @@
                 id, captureDateTag,
                 object : DevRequestCallback {
                     override fun onDevResponse(result: DevResponse) {
-                        if (result.error == 0) {
-                            // Clearing before adding keeps days from an earlier month out of the
-                            // set; true selects the per-person dates.
-                            getEventDateSet().apply { clear(); addAll(PeopleRepository.selectDateSet(true)) }
-                        }
-                        // The calendar status receives the raw error code, 0 on success, and is posted on
-                        // failure too.
-                        getCalendarStatusLive().value = result.error
+                        publishEventDates(result.error, byPerson = true)
                     }
 
                     override fun onRequest() {
@@ -292,11 +292,7 @@
                 detectedTag,
                 object : DevRequestCallback {
                     override fun onDevResponse(result: DevResponse) {
-                        if (result.error == 0) {
-                            // False selects the all-detected date set.
-                            getEventDateSet().apply { clear(); addAll(PeopleRepository.selectDateSet(false)) }
-                        }
-                        getCalendarStatusLive().value = result.error
+                        publishEventDates(result.error, byPerson = false)
                     }
 
                     override fun onRequest() {
@@ -304,6 +300,22 @@
 
                 })
         }
+    }
+
+    /**
+     * Ends a date request in either mode. The event date set is cleared whatever the result, so
+     * after a failure it is empty rather than holding the days of an earlier query. byPerson
+     * selects the per-person dates when true and the all-detected dates when false.
+     */
+    private fun publishEventDates(error: Int, byPerson: Boolean) {
+        val eventDates = getEventDateSet()
+        eventDates.clear()
+        if (error == 0) {
+            eventDates.addAll(PeopleRepository.selectDateSet(byPerson))
+        }
+        // The calendar status receives the raw error code, 0 on success, and is posted on failure
+        // too. Observers read the set on this update, so it has to be final by now.
+        getCalendarStatusLive().value = error
     }
 
     /** The filter tags the list was last narrowed by. */
@@ -359,9 +371,16 @@
     var isTipEnabled: Boolean = true
 
     /**
+     * The latest search started by downloadCloudEvents, kept so that the next one can cancel it;
+     * null until the first search.
+     */
+    private var daySearchJob: Job? = null
+
+    /**
      * Searches the device's playback for one day from timeStamp: the end is timeStamp plus
      * 86,400,000 ms. The loading indicator shows before the search and is dismissed on the main
-     * thread before the result is posted.
+     * thread before the result is posted. A new search cancels the one before it, so only the
+     * latest one reports.
      */
     override fun downloadCloudEvents(
         items: ArrayList<CloudStorageDownloadItem>,
@@ -374,7 +393,10 @@
         licenseType[1] = 49
         // Returns 0 at once. The search result arrives later through playbackSearchLive on the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A cancelled search neither posts its result nor dismisses the loading indicator, which
+        // now belongs to the new search.
+        daySearchJob?.cancel()
+        daySearchJob = viewModelScope.launch(Dispatchers.IO) {
             // Uses channelIdClamped rather than channelId; the search runs on the IO dispatcher
             // and returns a pair posted unchanged.
             val pair = PlaybackSearcher.searchPlaybackVideos(
@@ -509,20 +531,25 @@
     /**
      * Loads the gallery person's clips for the day of this.calendar, sending the range in seconds:
      * a start of 86,400,000 ms becomes 86,400 and the end 172,800. The cached cloud record groups
-     * are cleared before the null check, so with no gallery person they stay empty and no loading
-     * status is posted.
+     * are cleared before the null check, so with no gallery person they stay empty, and the loading
+     * status goes straight to 2 without a request.
      */
     override fun startSytaTo() {
         val calendar =
             TPTimeUtils.ignoreTimeInADay(this.calendar.timeInMillis)
         val startOfDay = calendar.timeInMillis
         val endOfDay = startOfDay + 24 * 60 * 60 * 1000L
+        // Cancels any earlier clip-list job under the same tag, so only the latest day's reply
+        // fills the cache. This comes before the null check, so that a late reply cannot refill
+        // the cleared groups when no new request follows.
+        VisitorContext.cancelJobs(listOf("VisitorManager_devReqGetPeopleGalleryVideoListById"))
         PlaybackDataCache.cloudRecordGroups.clear()
         peopleGallery.let {
-            if (it == null) return
-            // Cancels any earlier clip-list job under the same tag, so only the latest day's reply
-            // fills the cache.
-            VisitorContext.cancelJobs(listOf("VisitorManager_devReqGetPeopleGalleryVideoListById"))
+            if (it == null) {
+                // No person means no clips, which is an empty success rather than a failure.
+                getLoadingStatusLive().value = 2
+                return
+            }
             PeopleRepository.loadPeopleGalleryPage(
                 deviceId,
                 channelId,
